The virtual joystick turns a finger's offset from its first touch straight into an inclination. There is no dead zone, so the slightest tremor of a resting thumb steers. There is no upper bound either, so dragging far away gives an ever larger value. After such a drag, reversing direction does nothing until the finger travels all the way back past the original touch point. The joystick should offer an optional dead zone, an optional maximum deflection, and an option for the touch origin to follow the finger. With nothing configured it must behave exactly as it does now.

Today the joystick remembers the point where the steering pointer first went down in `_startPoint`. Every later move of that pointer ends in `calculateInclination`, which computes `(x - _startPoint.x) * _movementScale` and the same for y, and stores the result in `_inclination`. That is the whole steering model. The vector is proportional to the raw finger offset, with no threshold at the small end and no limit at the large end.

The small end matters because a thumb resting on glass is never perfectly still. Any jitter of a pixel or two becomes a non-zero inclination. The activity probably moves the player by that offset every frame, so the view drifts while the user thinks they are holding still.

The large end matters in two ways. The magnitude is unbounded, so the game has to clamp it itself or accept absurd speeds. Worse, the origin never moves. If I drag 500 pixels to the right and then want to go left, I have to bring the finger back 500 pixels before the sign flips. A physical stick does not behave like that, and neither do most on-screen ones.

The activity sets the scale to `(1.0f / metrics.xdpi) * 18.0f`, so the inclination is in game units of 18 per inch of finger travel. Both the threshold and the limit therefore belong in the same game units, not in pixels. A dead zone expressed in game units means the same physical distance on every screen density, because the scale already folds in the dpi.

I want three settings. The first is a dead zone radius. The second is a maximum radius for the vector before the dead zone is taken off. The third is a flag that drags `_startPoint` along behind the finger once it leaves the maximum radius. All three default to off: 0, 0 and false. The only caller never sets them, so it must get bit-for-bit the same inclination as before.

In the new `calculateInclination` I first take `dx` and `dy` in screen pixels. I then compute the length in game units as the pixel length times `Math.abs(_movementScale)`. The absolute value is there because a caller could pass a negative scale to invert the axes, and a length must not go negative.

If `_maxRadius > 0` and the length exceeds it, I multiply `dx` and `dy` by `_maxRadius / length` and set `length` to `_maxRadius`. When following is on, I move the start point to `(x - dx, y - dy)`. That puts the finger exactly on the rim, so any motion back toward the centre shrinks the vector at once.

Then, if `_deadZone > 0` and `length <= _deadZone`, the inclination becomes (0, 0). Otherwise I scale the vector by `(length - _deadZone) / length`. The output then grows continuously from zero at the edge of the dead zone instead of jumping to the dead-zone radius. The final values are `dx * _movementScale * factor` and the same for y.

With both settings at zero, `factor` stays 1 and no clamping branch runs. Multiplying by 1.0f is exact, so the result equals the old expression. The divisions are also safe. `_maxRadius / length` runs only when `length > _maxRadius > 0`, and the dead-zone division only when `length > _deadZone > 0`. A zero scale therefore can never divide by zero.

I considered clamping in the getter instead, or having the activity clamp the returned `PointF`. Both leave the follow behaviour impossible, because that needs to rewrite `_startPoint` while events arrive, and only this class owns it. Another option is hard dead-zone gating without the subtraction. I rejected it because the response would jump from 0 straight to the dead-zone radius, which feels like a notch. The cost of subtracting is that the largest possible magnitude becomes `_maxRadius - _deadZone`. I will document that on the setter for the limit.

Some examples with scale 1, start at (0, 0) and the pointer at (300, 400). The old code gives (300, 400). With `_maxRadius` 100 the length is 500 and the limit factor is 0.2, so the inclination is (60, 80). With following on, the start point also moves to (240, 320). If the pointer then goes to (200, 400), the offset is (-40, 80) with a length of about 89.4, inside the radius, so the inclination is (-40, 80): steering left immediately. Without following, the offset from (0, 0) is (200, 400) with a length of about 447.2, clamped to roughly (44.7, 89.4), still pointing right. For the dead zone, take a radius of 10. A pointer at (6, 8) has length exactly 10, and since the comparison is `<=` it yields (0, 0). A pointer at (30, 40) has length 50, factor 0.8, and yields (24, 32).

Edge cases. The setters store `Math.max(0, value)`, so a negative dead zone or radius simply means "off" rather than producing odd signs. If the dead zone is at least as large as the maximum radius, the inclination is always zero. That is a caller configuration error, not something to guard against. Changing a setting does not recompute the current inclination; it applies on the next event for the steering pointer. That matches how `setMovementScale` already works.

A dragged start point stays in place until the next press, where `makeStartPoint` overwrites it as before. `moveAction` is also called for unrelated pointers going up or down. At that point the steering pointer sits at most on the rim, so following only shifts the origin by rounding noise.

Callers that draw a joystick base need to know where the origin is, especially now that it can move. So I expose the start point as a copy, so nobody can corrupt the reference through it. `getInclination` keeps returning the live object. Its comment and the class and constructor comments get a sentence about the dead zone and limit, so they stay truthful.

Tests should pin down several things. With no configuration, results must be identical to the old formula, including under a negative scale. The clamp must give (60, 80) for the example above, and the dead zone must give zero at length 10 and (24, 32) at length 50. Following must move the start point to (240, 320) and then steer left. Negative setter arguments must read back as 0.

@@ -5,6 +5,8 @@
 
 /**
  * Виртуальный джойстик, позволяющий проанализировать действия пользователя по рулению.
+ * Optionally ignores small movements (dead zone), limits the deflection and lets the start
+ * point follow the pointer once it goes past the limit.
  */
 public class VirtualJoystick {
 	/**
@@ -28,7 +30,25 @@
 	private PointF _inclination = new PointF();
 
 	/**
+	 * Radius around the start point, in game units, inside which the inclination stays zero.
+	 * Zero disables the dead zone.
+	 */
+	private float _deadZone = 0;
+
+	/**
+	 * Largest length of the inclination vector, in game units, before the dead zone is
+	 * subtracted. Zero means the inclination is not limited.
+	 */
+	private float _maxRadius = 0;
+
+	/**
+	 * Whether the start point is dragged after the pointer once it leaves the maximum radius.
+	 */
+	private boolean _followPointer = false;
+
+	/**
 	 * Scale 1 keeps the inclination in screen pixels until a caller sets another factor.
+	 * No dead zone, no maximum radius and no pointer following are set initially.
 	 */
 	public VirtualJoystick() {
 		setMovementScale(1);
@@ -100,8 +120,31 @@
 	}
 
 	private void calculateInclination(float x, float y) {
-		this._inclination.x = (x - this._startPoint.x) * _movementScale;
-		this._inclination.y = (y - this._startPoint.y) * _movementScale;
+		float dx = x - this._startPoint.x;
+		float dy = y - this._startPoint.y;
+		// Length of the movement in game units; the sign of the scale does not matter here.
+		float length = (float) Math.sqrt(dx * dx + dy * dy) * Math.abs(_movementScale);
+		if (_maxRadius > 0 && length > _maxRadius) {
+			float limit = _maxRadius / length;
+			dx *= limit;
+			dy *= limit;
+			if (_followPointer) {
+				// Keep the pointer on the rim so that reversing direction responds at once.
+				this._startPoint.set(x - dx, y - dy);
+			}
+			length = _maxRadius;
+		}
+		float factor = 1;
+		if (_deadZone > 0) {
+			if (length <= _deadZone) {
+				this._inclination.set(0, 0);
+				return;
+			}
+			// Subtract the dead zone so the inclination grows from zero at its edge.
+			factor = (length - _deadZone) / length;
+		}
+		this._inclination.x = dx * _movementScale * factor;
+		this._inclination.y = dy * _movementScale * factor;
 	}
 
 	private void makeStartPoint(MotionEvent event) {
@@ -118,12 +161,57 @@
 		_movementScale = movementScale;
 	}
 
+	public float getDeadZone() {
+		return _deadZone;
+	}
+
+	/**
+	 * Sets the dead zone radius in game units; negative values are treated as zero.
+	 * Takes effect with the next event of the steering pointer.
+	 */
+	public void setDeadZone(float deadZone) {
+		_deadZone = Math.max(0, deadZone);
+	}
+
+	public float getMaxRadius() {
+		return _maxRadius;
+	}
+
+	/**
+	 * Sets the largest inclination length in game units before the dead zone is subtracted,
+	 * so the inclination never exceeds maxRadius minus the dead zone. Zero or a negative
+	 * value removes the limit. Takes effect with the next event of the steering pointer.
+	 */
+	public void setMaxRadius(float maxRadius) {
+		_maxRadius = Math.max(0, maxRadius);
+	}
+
+	public boolean isFollowPointer() {
+		return _followPointer;
+	}
+
+	/**
+	 * When enabled and a maximum radius is set, the start point is dragged after the pointer.
+	 */
+	public void setFollowPointer(boolean followPointer) {
+		_followPointer = followPointer;
+	}
+
 	/**
 	 * Returns the live object, so callers see later updates and can change it.
+	 * The value is already limited by the maximum radius and reduced by the dead zone.
 	 */
 	public PointF getInclination() {
 		return _inclination;
 	}
+
+	/**
+	 * Returns a copy of the point the steering pointer is measured from, in screen coordinates.
+	 * With pointer following enabled it moves while the pointer is dragged past the maximum radius.
+	 */
+	public PointF getStartPoint() {
+		return new PointF(_startPoint.x, _startPoint.y);
+	}
 	
 	public int getPointnerId() {
 		return _pointerId;
